The CDN host configuration is fetched from more than one place: the SDK init provider calls getCDNHost, and so does the payment helper. The retry budget, though, lives in one static counter that every request shares. When two fetches overlap, one chain's failure or success changes how many retries the other gets and how long it waits. A chain can give up after two attempts, or keep retrying past three. Each call to getCDNHost should get its own three attempts, with delays of 3 s and then 9 s, whatever other calls are doing at the same time.

Today the retry policy rests on a single static int, retryCount. The onFailure callback increments it, stops when it equals 3 (and resets it to 0), and otherwise schedules a rerun of getCDNHost after Math.pow(3, retryCount) * 1000 ms. The onSuccess callback sets it back to 0 unconditionally, even for an empty body. For one isolated call this gives three attempts, with waits of 3000 ms and 9000 ms between them. The trace comment above the increment says as much.

The trouble is that the counter is shared across calls, not owned by the request that failed. Both InitSdkProvider and GooglePayUtils call getCDNHost, so two fetch chains can easily be in flight at once, especially at startup. Every onFailure and onSuccess from either chain moves the same number.

Take chains A and B. A fails, so the counter is 1 and A waits 3000 ms. B then fails, so the counter is 2 and B waits 9000 ms. A's retry fails next, the counter reaches 3 and is reset to 0, and A stops after only two attempts. B's retry then fails, the counter goes to 1, and B is scheduled again at 3000 ms, which is a third request for B's chain. The other mix is just as wrong. If A fails (1), B succeeds (0), and A's retry fails (1), then A restarts its budget and can go on retrying beyond three attempts. The number of requests and the delays depend on timing, not on the policy the class comment promises.

The cause is that the attempt number is state of one request chain, but it is stored as state of the class. The fix is to carry it with the request. I keep the public getCDNHost(Context) signature, since both callers rely on it. After its PatchProxy check it starts a fresh chain by calling a private requestCDNHost(context, 1), and the existing body, from the game id lookup through ActionHelper.get, moves into that private method. The anonymous handler captures the final attempt parameter. onFailure compares it against a MAX_ATTEMPTS constant of 3 and computes the delay from it. The scheduled Runnable calls requestCDNHost(context, nextAttempt), where nextAttempt is attempt + 1. The static retryCount field goes away entirely.

I considered keeping a static field and guarding it, for example by refusing to start a second chain while one is running, or by synchronizing the increments. Neither fits the class's job. Refusing a second chain would silently drop the payment helper's request, and that caller also registers a listener expecting onSuccess or onFail from a fetch it triggered. Synchronizing only makes the shared increments atomic. It does not stop one chain from consuming or resetting the other's budget. A per-chain count removes the interference rather than serializing it.

Starting the count at 1 keeps the arithmetic identical for a lone call. Attempt 1 fails: 1 is below MAX_ATTEMPTS, so the delay is Math.pow(3, 1) * 1000 = 3000 ms. Attempt 2 fails: the delay is 9000 ms. Attempt 3 fails: attempt >= MAX_ATTEMPTS holds, so the method returns. That gives three requests, as the trace comment described before and still describes. I use >= rather than == so the chain cannot run past the limit even if an attempt number above it ever arrives.

The success path no longer needs to reset anything. A success ends its chain simply because no retry is scheduled, and it no longer wipes out the progress of another chain that happens to be mid-retry. I keep the rest of onSuccess as it is. An empty body is still ignored without calling the listener, and decryption failures still call onFail without retrying. Changing those would be a different behaviour change, and the task does not ask for it. The comment above that block currently talks about the counter being reset, so I reword it to match.

onFail is still called on every failed attempt, before the limit check, exactly as now. The log line and the printStackTrace call stay in place. So the listener registered from GooglePayUtils sees the same sequence of callbacks for a single chain as it does today.

One small difference: retries used to re-enter through the public getCDNHost, which runs its PatchProxy check with index 381 each time. They now call the private method directly, so that check runs once per chain, at its start. The Runnable keeps its own PatchProxy check untouched, and the retry still repeats the game id lookup, because that lookup now lives in requestCDNHost. The comment on the Runnable stays true. I extend it to say that the retry is the next attempt of the same chain.

The class-level comment currently says the retry counter is static and shared by every call. That becomes false, so I rewrite that sentence to say each call runs its own chain. The ping flag and the listener remain static and shared, which is still accurate. The field comment on retryCount disappears with the field. The new constant gets a short comment saying it limits the attempts of one getCDNHost call.

isPing stays as it is. It is deliberately global, because once any chain confirms a host, later configurations should keep it. The ping logic and detail are untouched, so host selection, the pay domain map, the language suffix and the stat URL behave as before.

A test should drive two overlapping chains through a fake ActionHelper that always fails, and count requests per chain. Each chain should issue exactly three GETs, with scheduled delays of 3000 and 9000 ms. A second case should make one chain succeed between the other chain's failures and check that the failing chain still stops after its third attempt rather than starting over. A lone failing call should also still produce three onFail callbacks and then no further requests.

@@ -4,8 +4,9 @@
  * candidates in random order. It also publishes the language suffix, the payment domain map and
  * the stats URL to static fields and stored preferences. A failed fetch is retried with delays
  * that grow by powers of three, up to three attempts, and the registered listener's onFail runs on
- * each failure. The retry counter, the ping flag and the listener are static, so every call shares
- * them.
+ * each failure. Every call to getCDNHost starts its own retry chain with its own attempt count, so
+ * concurrent callers do not shorten or extend each other's retries. The ping flag and the listener
+ * are static, so every call shares them.
  */
 package com.alsalin.sdk.account.network;
 
@@ -41,10 +42,9 @@
      */
     private static final String RANDOM_KEY = "YOUR_AES_KEY";
     /**
-     * Counts consecutive failed fetches. It is reset by any success callback, and after the third
-     * failure.
-     */
-    private static int retryCount;
+     * Number of fetch attempts a single getCDNHost call makes before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Stays true until a ping succeeds. Later configurations then skip pinging, so the chosen host
      * is kept.
@@ -67,6 +67,16 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 381, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        // Each call starts a fresh chain. The attempt count lives with the request, not in a
+        // static field, so a second caller cannot reset or advance it.
+        requestCDNHost(context, 1);
+    }
+
+    /**
+     * Runs one fetch attempt. attempt is 1 for the first request and grows by one per retry.
+     */
+    private static void requestCDNHost(final Context context, final int attempt) {
 
         // The game id is taken from HQUtils first, then from the manifest meta-data "GAMEID". If
         // both are empty, it falls back to HQUtils again.
@@ -88,9 +98,8 @@
                     return;
                 }
 
-                // The counter is reset even for an empty body. An empty body is then ignored, and
-                // the listener is not called.
-                retryCount = 0;
+                // A success ends this chain, so no retry is scheduled. An empty body is ignored,
+                // and the listener is not called.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         String data = AESUtils.decrypt(RANDOM_KEY, response);
@@ -117,15 +126,14 @@
                 }
                 HQUtils.logE("cdn.host.onFailure: statusCode = " + statusCode + ", responseString =" + throwable);
                 throwable.printStackTrace();
-                // Trace: first failure gives retryCount 1 and a 3000 ms delay, the second gives
-                // 9000 ms, and the third reaches 3, resets the counter and stops. That is three
-                // attempts in all.
-                retryCount++;
-                if (retryCount == 3) {
-                    retryCount = 0;
-                    return;
-                }
-                long time = (long) (Math.pow(3, retryCount) * 1000);
+                // Trace: attempt 1 fails and waits 3000 ms, attempt 2 fails and waits 9000 ms,
+                // and attempt 3 reaches MAX_ATTEMPTS and stops. That is three attempts in all,
+                // whatever other calls are doing at the same time.
+                if (attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                final int nextAttempt = attempt + 1;
+                long time = (long) (Math.pow(3, attempt) * 1000);
                 HQUtils.runOnMainThreadDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -133,8 +141,9 @@
                             return;
                         }
 
-                        // The retry reruns the whole fetch, including the game id lookup.
-                        getCDNHost(context);
+                        // The retry reruns the whole fetch, including the game id lookup, as the
+                        // next attempt of the same chain.
+                        requestCDNHost(context, nextAttempt);
                     }
                 }, time);
             }
